Once a named preference store has been cleared, any instance already held for it stops working without saying so. Every later write through that instance is dropped, and every read returns the caller's default until someone builds another instance for the same name. The same happens to all live instances after clearAll. A held instance should stay usable: the first value written after either kind of clearing must be kept and readable, and nothing saved before the clearing may ever come back. Reads before that first write should still return the caller's default.

Each named store is gated by a key in one shared MMKV store. The constructor looks at the flag under the store's name and, if it is false, clears the store and writes true. Every setter and getter then checks that the key is present before it touches the superclass. The only place that ever sets the flag is the constructor, and that is the root of the trouble.

clear() empties the named store and then removes the name's key. From then on the instance that made the call fails its own gate. A put falls through the condition and does nothing: there is no exception, no return value, nothing the caller could notice. clearAll() has the same effect on a wider scale, because it empties the whole MMKV store and with it the flag of every name, including names whose instances are still held by a screen.

Take an instance named "abc". It stores "callmode" as 1, calls clear(), then stores "callmode" as 0. Today the second put finds no key and is dropped, so getIntValue("callmode", -1) returns -1. What I want is 0, which is what anyone used to ordinary preferences expects. Callers do keep these objects in fields: the camera panel holds one and reads "callmode" from it with -1 as the default, so a lost write looks exactly like a value that was never chosen.

The gate can't simply go, though. clearAll() doesn't touch the named stores at all; it only drops the flags, and the old values stay on disk until something wipes them. The gate is what hides those leftovers. If I removed the checks, every value from before clearAll() would be back on the next read. So the flag keeps its meaning, and what changes is who may raise it again.

My answer is to let a write do what the constructor does today. Before a value is stored, the code asks whether the store is open; if not, it wipes the store, sets the flag and carries on with the write. I put that into openStore(), and both the constructor and the four setters go through it. Opening a store then has one definition, with the wipe always ahead of the flag.

The wipe matters most in the clearAll() case. Suppose "abc" holds "camera_chime_checked" as true, clearAll() runs, and a live instance then writes "isFirst" as false. Today the write is lost and both reads return their defaults. With the new lines the leftovers go first, then the flag is set, then "isFirst" is stored. Reading "isFirst" with a default of true gives false, and reading "camera_chime_checked" with a default of false still gives false. Had I set the flag without wiping, that last read would return the stale true.

A smaller fix would be to have clear() put the flag straight back after removing it. That mends the instance that calls clear(), but does nothing for clearAll(), which is static and has no list of names or instances to reopen. I'd end up with two rules for what a held instance does after clearing. Reopening on write covers both without any registry of live objects.

I also considered reopening on reads and decided against it. A read of a closed store already has a correct answer, the caller's default, and wiping a store as a side effect of a getter would be surprising. So the getters only ask isStoreOpen() and pick between the superclass value and the default. Since both outcomes are a single expression, each body becomes one conditional return.

There is a small mismatch to settle on the way. The constructor tests the flag's value, while the setters and getters test only that the key exists. With writes able to open the store, those two tests must agree, otherwise a key holding false would count as closed in one place and open in another. isStoreOpen() uses the value. The constructor only ever writes true under the name, so for any flag set here the two tests give the same result.

Opening from setters makes concurrency more pressing than it was. Two threads writing right after a clear could both find the store closed; one wipes, raises the flag and stores its value, and then the other wipes that value away. I therefore take a static lock around the open-and-write step, around the constructor's opening, and around clear() and clearAll(). It has to be static because two instances can share a name and the flags are shared by all of them. Inside clear() the order stays as it is: empty the store, then remove the key.

The getters stay outside the lock. The flag is raised only after the wipe, so a reader that finds the store open is past the point where leftovers exist. A reader that passes the check just before a concurrent clearAll() may still return the old value, which is no worse than having read a moment earlier. The lock works within one process only; if several processes share these stores, that would have to be checked separately, and today's code offers no protection there either.

One consequence deserves to be said plainly. clearAll() probably belongs to something like signing out, and until now it also silenced instances that outlived it. After this, a late write from such an instance lands and opens a fresh store for its name, so a following constructor finds the flag set and keeps that value. I accept this because the silence was never dependable: as soon as anyone built a new instance for the name, the old one could write again. What clearAll() must guarantee is that earlier data is gone, and that still holds.

Nothing changes for callers that never clear. The constructor still wipes a store whose flag is missing and leaves an open one alone, the method signatures are the same, and the flag has the same key, type and meaning, so stores already open on a device keep their contents. If the MMKV manager is null, openStore() returns false, so writes are still skipped and reads still give the default. The class comment and the comment on the setters both describe the old dropping of writes, so they need new wording.

Tests should pin down the two sequences above: clear() then a write then a read on one instance, and clearAll() then a write, checking that the new value is there and an older key is not. A third should read after clearing without writing and expect the default. It is also worth building a second instance after the reopening write and confirming that it sees the value, since that proves the flag was really set and the constructor doesn't wipe again.

@@ -1,10 +1,10 @@
 /*
  * Extends a named preference store so that each store name is gated by a flag kept in one shared
- * MMKV store. The first instance built for a name whose flag is false clears that store and then
- * sets the flag. Instance reads and writes reach the store only while the name's key exists in
- * MMKV, so after clear or clearAll, writes are dropped and reads return the caller's default until
- * a new instance is created for that name. The static helpers bypass the gate and use the global
- * PreferencesUtil store.
+ * MMKV store. A store is open while its flag is true. Building an instance for a closed store, or
+ * writing through an instance that is already held, opens it: whatever it still contains is wiped
+ * and then the flag is set. clear and clearAll close stores again. Reads never open a store; while
+ * it is closed they return the caller's default, so values saved before a clear or clearAll do not
+ * come back. The static helpers bypass the gate and use the global PreferencesUtil store.
  */
 package com.tuya.smart.camera.utils;
 
@@ -32,6 +32,9 @@
 
     private String name;
     private static MMKVManager mMMkvManager;
+    // Guards opening, writing and clearing. It is static because several instances can share one
+    // name and all names share the same MMKV file.
+    private static final Object STORE_LOCK = new Object();
 
     static {
         // Runs once when the class loads, using the application context; this one MMKV file holds
@@ -43,53 +46,91 @@
         // A null context falls back to the application context.
         super(context == null ? AppUtils.getContext() : context, name, true);
         this.name = name;
-        if (mMMkvManager != null) {
-            if (!mMMkvManager.getBoolean(name, false)) {
-                // The flag is written after clear because clear itself removes the name's key from
-                // MMKV.
-                clear();
-                mMMkvManager.putBoolean(name, true);
-            }
+        synchronized (STORE_LOCK) {
+            openStore();
         }
     }
 
     @Override
     public void clear() {
-    	super.clear();
-    	if(mMMkvManager!=null){
-        	mMMkvManager.remove(name);
-    	}
+        synchronized (STORE_LOCK) {
+            super.clear();
+            if (mMMkvManager != null) {
+                mMMkvManager.remove(name);
+            }
+        }
     }
     
+    /**
+     * Closes every store by dropping all flags. The named stores keep their old contents on disk
+     * until they are opened again, which wipes them first.
+     */
     public static void clearAll() {
-    	if(mMMkvManager!=null){
-        	mMMkvManager.clear();
-    	}
+        synchronized (STORE_LOCK) {
+            if (mMMkvManager != null) {
+                mMMkvManager.clear();
+            }
+        }
+    }
+
+    /**
+     * While this is false, anything the named store still holds dates from before a clear or
+     * clearAll and must not be returned.
+     */
+    private boolean isStoreOpen() {
+        return mMMkvManager != null && mMMkvManager.getBoolean(name, false);
+    }
+
+    /**
+     * Opens the store if it is closed. Call it with STORE_LOCK held, and keep the lock until the
+     * value is written, so that no other thread can wipe the store in between.
+     *
+     * @return false only when there is no MMKV store to keep the flag in
+     */
+    private boolean openStore() {
+        if (mMMkvManager == null) {
+            return false;
+        }
+        if (!isStoreOpen()) {
+            // Wipe before setting the flag, so that a reader never sees an open store that still
+            // has old values in it.
+            super.clear();
+            mMMkvManager.putBoolean(name, true);
+        }
+        return true;
     }
 
     public void putLongValue(String key, long value) {
-        // Same gate in every setter and getter here: contains(name) checks that the key exists,
-        // not that the flag is true. Without it, the value is silently not written.
-        if (mMMkvManager != null && mMMkvManager.contains(name)) {
-            super.putLongValue(key, value);
+        // Same steps in every setter here: a store closed by clear or clearAll is opened afresh, so
+        // the value is kept even when this instance is older than the clearing.
+        synchronized (STORE_LOCK) {
+            if (openStore()) {
+                super.putLongValue(key, value);
+            }
         }
     }
 
     public void putIntValue(String key, int value) {
-        if (mMMkvManager != null && mMMkvManager.contains(name)) {
-            super.putIntValue(key, value);
+        synchronized (STORE_LOCK) {
+            if (openStore()) {
+                super.putIntValue(key, value);
+            }
         }
     }
 
     public void putStringValue(String key, String value) {
-        if (mMMkvManager != null && mMMkvManager.contains(name)) {
-            super.putStringValue(key, value);
+        synchronized (STORE_LOCK) {
+            if (openStore()) {
+                super.putStringValue(key, value);
+            }
         }
     }
 
     public void putBooleanValue(String key, boolean value) {
-        if (mMMkvManager != null && mMMkvManager.contains(name)) {
-            super.putBooleanValue(key, value);
+        synchronized (STORE_LOCK) {
+            if (openStore()) {
+                super.putBooleanValue(key, value);
+            }
         }
     }
 
@@ -98,33 +139,20 @@
      * When gated, the getters return the default that was passed in unchanged.
      */
     public long getLongValue(String key, long value) {
-        if (mMMkvManager != null && mMMkvManager.contains(name)) {
-            return super.getLongValue(key, value);
-        }
-        return value;
+        return isStoreOpen() ? super.getLongValue(key, value) : value;
     }
 
     public int getIntValue(String key, int value) {
-        if (mMMkvManager != null && mMMkvManager.contains(name)) {
-            return super.getIntValue(key, value);
-        }
-        return value;
+        return isStoreOpen() ? super.getIntValue(key, value) : value;
     }
 
     public boolean getBooleanValue(String key, boolean value) {
-        if (mMMkvManager != null && mMMkvManager.contains(name)) {
-            return super.getBooleanValue(key, value);
-        }
-        return value;
+        return isStoreOpen() ? super.getBooleanValue(key, value) : value;
     }
 
 
     public String getStringValue(String key, String value) {
-        if (mMMkvManager != null && mMMkvManager.contains(name)) {
-            return super.getStringValue(key, value);
-        }
-
-        return value;
+        return isStoreOpen() ? super.getStringValue(key, value) : value;
     }
 
 
